The job tests check each job on its main path, but several behaviours the host depends on are not pinned down. Paging is only tried on the bare collection, never after a filter or past the last record. Nothing shows that creating a document creates its collection, or that deleting that collection takes the documents with it. Deletes never show that the other documents survive. Updates are never shown to add a new field or to reach a given 24-hex id. A null document id on delete is also untested. Each of these should have a case.

The test class runs every collection and document job through the controllers against an in-memory server, with one shared MongoConnectionProperties, and drops the "jobs" database after each test. The document tests all go through the "people" collection. Between them, the cases check the main paths and a handful of error messages. Several things the host plausibly relies on every day fall between those cases.

Start with paging. readFiltersAndPages checks PaginationBatchContext only with collectionClause() as the whole filter: page size 2 with pointer "2", page size 0 with pointer "3", and page size 1 with a null pointer. Nothing shows that skip and limit apply to the filtered records rather than to the whole collection. Nothing shows what happens when the pointer reaches the end. A controller that paged first and filtered afterwards, or that failed on an empty page, would pass every current assertion. Both are real risks for a host that walks pages until one comes back empty.

I will seed the same five records and add three reads. The first uses only the collection clause and expects all five values in insertion order. That pins the baseline the later page assertions already assume, since the existing comment says the pointer "2" case relies on insertion order. The second filters on city EQ "Oslo" with page size 1 and pointer "1". Today the Oslo records are "0", "2" and "4". Skipping one and keeping one must give exactly "2". If paging ran before the filter, skipping one of all five and keeping one would give "1", which is Rome, so the filter would leave nothing. The test tells the two orders apart. The third uses page size 2 with pointer "5" on five records and expects an empty list. I also add a filter that matches nothing, city EQ "Paris", and expect an empty list, so that "no match" is shown to differ from an error.

Next, the collection jobs. createdCollectionIsListed expects exactly List.of("users") and leans on the database being empty. I state that directly by asserting that collectionNames() is empty before anything is created. The first test of the run starts on a fresh server, and every later test starts after dropDatabase, so the empty list should hold in any order.

The bigger gap sits between the collection jobs and the document jobs. The host probably creates documents without calling createCollection first. Nothing shows that the collection then appears in getAllCollections. Nothing shows that deleteCollection on a collection holding documents removes them. I add a test that creates one document in "people" and expects collectionNames() to be List.of("people"). It then deletes the "people" collection, expects the listing to be empty, and expects a read of "people" to return an empty list rather than throw. The read probably goes through a find on a collection that no longer exists, which the driver answers with no documents. That is what the host should see, so pinning it guards against a future existence check that throws.

For creates, the test checks that a null documentId yields a valid ObjectId hex string. It never checks that two such creates get different ids. I add a second create of a record with the same content, assert that its id is valid, and assert that it differs from the first. This needs assertNotEquals, a new static import from the same Assertions class, so the import line is one of the places touched. The second document also reads back by its own id. That shows readOne's exact-one-match rule holds even when two records share the same name.

For updates, the loop shows that a $set-style update keeps "name" while changing "city". It only ever sets a field the document already had, and it only reaches a generated ObjectId and the plain string "bob". I add an update that sets "zip" on "bob". The result must then hold the new "zip" together with the "Oslo" city from the loop and the original "Bob" name. That is the clearest proof that the update merges and does not replace. I also create a document under a freshly generated 24-hex id given by the caller. createdDocumentGetsGeneratedOrGivenId shows such an id is stored as an ObjectId. I update it and read back "Oslo". That covers the third id path the update has to resolve.

For deletes, the test removes both documents and checks that the collection is empty at the end. A delete that wiped every document matching the collection, rather than the one id, would pass that check. I insert a check between the two deletes: after removing the generated id, the ids left in "people" must be exactly List.of("bob"). The values helper cannot serve here, because these records carry "name" and not "n", and getString on a missing field would yield null inside a list compared against List.of. So I add a small static helper that collects getDocumentId() from each result. It sits beside values and follows the same shape. getDocumentId already returns the hex string for ObjectId ids, since readOne asserts it equals the id asked for, so the helper gives comparable strings for every id form.

The delete test's own comment says a blank id gets the same message as a null one. Yet only the blank case is asserted. I add the null case with the same expected text, "DocumentId cannot be null.", so the comment is backed by a check on both sides. I also create a document under a given 24-hex id, delete it, and expect the collection to read back empty. That puts the ObjectId conversion on the delete path next to the string path.

Here is a worked example. In readFiltersAndPages with the new filtered page, the records are n = "0" to "4", and only the even ones have city Oslo. The AND of the collection clause and city EQ "Oslo" selects "0", "2" and "4". Pointer "1" skips "0", and page size 1 keeps "2", so the expected list is List.of("2"). For the page past the end, pointer "5" skips all five records, and page size 2 has nothing left to keep, so the expected list is List.of(). In deleteRemovesByIdAndReportsMisses, the collection first holds the generated id and "bob". After the first delete, the ids helper must return List.of("bob"). Today nothing looks at the collection at that moment.

I considered other ways to fill the gaps. One was adding more filter types to the OR case, but the only types the file already uses are EQ, LT and GE. I keep to those rather than guess at the rest of the enum. I also considered checking the "$" and "system." name rules on deleteCollection. The existing test checks delete only for an empty name, and I do not want to assert a message the delete path may not produce. Every new expectation here follows from behaviour the existing comments and assertions already describe, or from plain driver semantics for skip, limit and missing collections.

None of the existing assertions are loosened or removed. The sequence in the delete test stays the same, with one check inserted between its two deletes and new cases after its final one. The header comment still holds. The document tests still work only in "people", and every test still starts from a dropped database. So the class-level comments need no mending. The only new helper is the private ids helper, which nothing outside the class can reach.

@@ -10,6 +10,7 @@
 package com.wellato.adapter.mongodb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +76,8 @@
 
     @Test
     void createdCollectionIsListed() throws Exception {
+        // A database that nothing has been written to yet is expected to list no collections.
+        assertEquals(List.of(), collectionNames());
         this.collections.createCollection(new MongoCollectionBean("users"), properties);
         // Exactly one name is expected because the database was dropped after the previous test.
         assertEquals(List.of("users"), collectionNames());
@@ -86,6 +89,18 @@
         this.collections.createCollection(new MongoCollectionBean("orders"), properties);
         this.collections.deleteCollection(new MongoCollectionBean("users"), properties);
         assertEquals(List.of("orders"), collectionNames());
+    }
+
+    @Test
+    void documentCollectionIsListedAndDeletedWithItsDocuments() throws Exception {
+        // Creating a document is expected to create "people" without a separate createCollection.
+        create("{\"n\": \"0\"}", null);
+        assertEquals(List.of("people"), collectionNames());
+        // Deleting the collection is expected to take its documents with it, so a later read of
+        // "people" finds nothing rather than failing.
+        this.collections.deleteCollection(new MongoCollectionBean("people"), properties);
+        assertEquals(List.of(), collectionNames());
+        assertEquals(List.of(), values(read(collectionClause(), null)));
     }
 
     @Test
@@ -110,6 +125,12 @@
         String generatedId = create("{\"name\": \"Ann\"}", null).getDocumentId();
         assertTrue(ObjectId.isValid(generatedId), generatedId);
         assertEquals("Ann", readOne(generatedId).getDocument().getString("name"));
+        // A second create without an id is expected to get an id of its own, even for the same
+        // content.
+        String secondId = create("{\"name\": \"Ann\"}", null).getDocumentId();
+        assertTrue(ObjectId.isValid(secondId), secondId);
+        assertNotEquals(generatedId, secondId);
+        assertEquals("Ann", readOne(secondId).getDocument().getString("name"));
 
         // A given id that is not 24 hex digits is expected to be kept as a plain string "_id".
         assertEquals("bob", create("{\"name\": \"Bob\"}", "bob").getDocumentId());
@@ -140,6 +161,21 @@
             assertEquals(id.equals("bob") ? "Bob" : "Ann", updated.getString("name"));
         }
 
+        // A field the document did not have is expected to be added next to the existing ones.
+        this.documents.updateDocument(document("{\"zip\": \"0150\"}", "bob"), properties);
+        Document extended = readOne("bob").getDocument();
+        assertEquals("0150", extended.getString("zip"));
+        assertEquals("Oslo", extended.getString("city"));
+        assertEquals("Bob", extended.getString("name"));
+
+        // A given 24-hex-digit id is stored as an ObjectId, and the update is expected to find it
+        // the same way as a generated one.
+        String hexId = new ObjectId().toHexString();
+        create("{\"name\": \"Cy\", \"city\": \"Rome\"}", hexId);
+        this.documents.updateDocument(document("{\"city\": \"Oslo\"}", hexId), properties);
+        assertEquals("Oslo", readOne(hexId).getDocument().getString("city"));
+        assertEquals("Cy", readOne(hexId).getDocument().getString("name"));
+
         // An id that matches nothing is expected to fail with a message instead of passing
         // silently.
         assertEquals("No records updated. Records matched: 0", assertThrows(MongoAdapterException.class,
@@ -154,6 +190,11 @@
             // get Rome. The values are strings, so the lt and ge comparisons below are textual.
             create("{\"n\": \"" + i + "\", \"city\": \"" + (i % 2 == 0 ? "Oslo" : "Rome") + "\"}", null);
         }
+        // With only the collection clause every record comes back, in insertion order.
+        assertEquals(List.of("0", "1", "2", "3", "4"), values(read(collectionClause(), null)));
+        // A filter that matches nothing is expected to give an empty list rather than an error.
+        assertEquals(List.of(), values(read(new CompositeFilter(CompositeFilter.OPERATOR.AND,
+                List.of(collectionClause(), new Filter("city", Filter.FilterType.EQ, "Paris"))), null)));
         assertEquals(List.of("0", "2", "4"), values(read(new CompositeFilter(CompositeFilter.OPERATOR.AND,
                 List.of(collectionClause(), new Filter("city", Filter.FilterType.EQ, "Oslo"))), null)));
         // The collection clause is taken out before the "or" is built, so the "or" covers only the
@@ -168,6 +209,14 @@
         assertEquals(List.of("3", "4"), values(read(collectionClause(), new PaginationBatchContext(0, "3"))));
         // A null pointer means no skip, and page size 1 keeps only "0".
         assertEquals(List.of("0"), values(read(collectionClause(), new PaginationBatchContext(1, null))));
+        // Paging is expected to apply to the filtered records, not to the whole collection: of the
+        // Oslo records "0", "2" and "4", skipping one and keeping one gives "2".
+        assertEquals(List.of("2"), values(read(new CompositeFilter(CompositeFilter.OPERATOR.AND,
+                List.of(collectionClause(), new Filter("city", Filter.FilterType.EQ, "Oslo"))),
+                new PaginationBatchContext(1, "1"))));
+        // A pointer at the end of the five records is expected to give an empty page rather than
+        // an error.
+        assertEquals(List.of(), values(read(collectionClause(), new PaginationBatchContext(2, "5"))));
     }
 
     @Test
@@ -177,6 +226,8 @@
 
         // Deletes need only the collection and the id, so the record is null.
         this.documents.deleteDocument(document(null, generatedId), properties);
+        // Only the document with that id is gone; "bob" is expected to be untouched.
+        assertEquals(List.of("bob"), ids(read(collectionClause(), null)));
         this.documents.deleteDocument(document(null, "bob"), properties);
         assertEquals(List.of(), values(read(collectionClause(), null)));
 
@@ -186,6 +237,14 @@
         // A blank id is rejected with the same message as a null one.
         assertEquals("DocumentId cannot be null.", assertThrows(MongoAdapterException.class,
                 () -> this.documents.deleteDocument(document(null, " "), properties)).getMessage());
+        assertEquals("DocumentId cannot be null.", assertThrows(MongoAdapterException.class,
+                () -> this.documents.deleteDocument(document(null, null), properties)).getMessage());
+
+        // A given 24-hex-digit id is stored as an ObjectId, and the delete is expected to find it.
+        String hexId = new ObjectId().toHexString();
+        create("{\"name\": \"Cy\"}", hexId);
+        this.documents.deleteDocument(document(null, hexId), properties);
+        assertEquals(List.of(), ids(read(collectionClause(), null)));
     }
 
     private static List<String> collectionNames() throws MongoAdapterException {
@@ -241,4 +300,12 @@
         found.forEach(mongoDocument -> values.add(mongoDocument.getDocument().getString("n")));
         return values;
     }
+
+    private static List<String> ids(List<MongoDocument> found) {
+        List<String> ids = new ArrayList<>();
+        // getDocumentId gives the hex string for ObjectId ids and the plain string otherwise, as
+        // readOne relies on, so this works for documents that have no "n".
+        found.forEach(mongoDocument -> ids.add(mongoDocument.getDocumentId()));
+        return ids;
+    }
 }
